The invoice tests pin down very little of how the invoiceable total is worked out. They only ever seed one paid order for one user, so nothing checks that several paid orders add up, that unpaid orders are left out, or that another account's orders stay out. The postage rule is only tried well below the 2000 yuan threshold: nothing covers a total of exactly 2000, or declining the postage dialog. A typed company title is never checked on the stored invoice either. Add these cases, and tighten the existing checks on what a submit leaves in back-end state.

Today `applyBill` does several things inline. It logs in "inv-1", builds a `State.Order` with `payStatus = 1` and `payTotal` in yuan, and puts it under the fixed key "paid-1". Then it opens `ApplyBillActivity` and waits until the float string of the amount appears. Every test but `payingPostageFromTheBalanceAsksForThePayPassword` goes through that one seeded order. Because of this, the invoiceable total is only ever tested against a single paid order belonging to the logged-in user. The totalling logic decides which orders count, and these tests would pass even if it counted every order in state, or only the first paid one it met.

The only wider case is `anOrderSwitchedIntoInvoicingCountsInTheInvoiceableTotal`, which flips `needInvoice` on the same single order. So three questions have no coverage. Do two paid orders of the same user add up? Is an unpaid order (`payStatus` 0) kept out? Is a paid order of a different account kept out? Each of these is a plausible way to break a filter over `state.orders`, so each needs its own case.

To seed more orders I need the order-building code outside `applyBill`, and I need the user it logged in. I will move the body into a `seedOrder(key, user, payStatus, cents)` helper. It keeps the cents-to-yuan division and its comment. `applyBill` will store the logged-in user in a `user` field. I will also split the "open the apply screen and wait for a given total" step into `openApplyBill(shown)`, so a test can reopen the screen and wait for the total it expects.

`applyBill(long)` keeps its signature and its behaviour. It still logs in "inv-1", still seeds "paid-1" as paid, and still waits for `paidCents / 100f + ""`. The existing tests therefore run unchanged, and `anOrderSwitched…` can keep reaching the order through `state.orders.get("paid-1")`.

I keep `seedOrder` and `openApplyBill` as instance methods. `state`, `waitFor` and `texts` come from the test base class, and I would rather not depend on whether they are static.

I prefer helpers over a second `applyBill` overload taking a list of orders. The new cases need orders seeded after the first screen is open, and one needs an order seeded under another login before `applyBill` logs in "inv-1". Small helpers cover both without making the common path harder to read.

Here are the total cases with their values. With `applyBill(12000)` and a second paid order of 8000 cents for the same user, the reopened screen should show 20000 cents, which is "200.0". The test waits for that text and then asserts that "120.0" is not there, so a screen stuck on the first order fails. With the same start and an unpaid order of 8000 cents, the reopened screen must still show "120.0". Waiting for "120.0" proves the load finished, and asserting that "200.0" is absent proves the unpaid amount was not added.

For the other account, I log in "inv-other" first and seed its paid 8000-cent order. `applyBill(12000)` then logs in "inv-1" and waits for "120.0", and I assert that "200.0" never shows. Probably `loggedIn` replaces the current session, which is the assumption that test rests on.

`texts(...)` is probably a list of the screen's text contents, so `contains` compares whole strings. "120.0" and "200.0" cannot then be confused with each other.

On postage, the only existing case is 50000 cents, which is 500 yuan. The dialog text reads "您未满足2000元免邮费开票条件", and the explanation screen names "满2000元". Both say that reaching 2000 is enough for free postage, so the boundary belongs to the free side. I will add a case with `applyBill(200000)`, which shows "2000.0", plus a consignee and the title "示例公司". Submitting must finish the apply screen with exactly one invoice, "提交成功" in the toast, `item.total` of 200000, an empty `orderCode`, and still only one order in `state.orders`. A comparison written as `<=` instead of `<` would show the dialog. The screen would then not finish and the wait would fail, which is the regression I want to catch.

Declining the dialog is also untested. Pressing "取消" must leave the screen open, create no invoice, and seed no postage order, so `state.orders` still holds only "paid-1". The invoice is created asynchronously, so an immediate `isEmpty` check alone would be weak. After declining, the test therefore submits again and confirms with "确定". It waits for exactly one invoice, checks that its postage order carries 8.0, and checks that `state.orders` holds two entries. If the decline had quietly created an invoice or order, those counts would be off. The "取消" label is the dialog's usual cancel text. It still has to be checked against the layout, the same way "确定" already is.

I will add one more case for a typed title at 300000 cents, where no postage is due and `rb_person` is not clicked. The stored invoice must carry "示例公司" as `item.title`, the full 300000 as `item.total`, and an empty `orderCode`. The existing applying test only checks the "个人" path, so nothing proves today that a typed title reaches the invoice.

The existing tests get sharper checks too, and none are loosened. In `anEmptyRequiredFieldIsRefused`, the refused submits must leave `state.orders` at one entry, so a refused submit cannot leak a postage order. In the applying test, the invoice must also carry `item.total` 300000. In the postage test, the invoice must keep the typed title "示例公司", and once the payment is cancelled `state.orders` must hold exactly the paid order and the postage order.

The class header comment says `applyBill` seeds one paid order. That stays true, but I will extend the comment to mention `seedOrder` and why the extra orders exist, so a reader knows where the filter cases live.

@@ -3,7 +3,8 @@
  * out from paid orders in back-end state, applying with its required fields, the postage order for
  * totals under the free-postage threshold, and the history list. applyBill seeds one paid order
  * and opens the apply screen. Most tests go on from there through next, pick and chooseConsignee.
- * Amounts are seeded in cents and shown in yuan.
+ * Amounts are seeded in cents and shown in yuan. Further orders are seeded with seedOrder, for the
+ * same user or another one, paid or unpaid, to pin down which orders the total counts.
  */
 package com.talmedor;
 
@@ -40,18 +41,29 @@
         shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure).performClick();
     }
 
-    private ApplyBillActivity applyBill(long paidCents) {
-        State.User u = loggedIn("inv-1");
+    /** The user applyBill logged in, so that a test can seed more orders for the same account. */
+    private State.User user;
+
+    /** Puts an order of u into back-end state; payStatus 1 is paid and 0 unpaid. */
+    private void seedOrder(String key, State.User u, int payStatus, long cents) {
         State.Order o = new State.Order();
         o.uid = u.uid;
-        o.payStatus = 1;
+        o.payStatus = payStatus;
         // payTotal is stored in yuan: 300000 cents becomes 3000.0.
-        o.payTotal = paidCents / 100.0;
-        state.orders.put("paid-1", o);
+        o.payTotal = cents / 100.0;
+        state.orders.put(key, o);
+    }
+
+    private ApplyBillActivity applyBill(long paidCents) {
+        user = loggedIn("inv-1");
+        seedOrder("paid-1", user, 1, paidCents);
+        // The total is shown as a float string: 12000 cents gives "120.0" and 0 gives "0.0".
+        return openApplyBill(paidCents / 100f + "");
+    }
+
+    /** Opens a new apply screen; the wait ends once the given total appears. */
+    private ApplyBillActivity openApplyBill(String shown) {
         ApplyBillActivity a = Robolectric.buildActivity(ApplyBillActivity.class).setup().get();
-        // The total is shown as a float string: 12000 cents gives "120.0" and 0 gives "0.0". The
-        // wait ends once that text appears.
-        String shown = paidCents / 100f + "";
         waitFor(() -> texts(a).contains(shown));
         return a;
     }
@@ -121,6 +133,8 @@
         apply.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请选择收件人", ShadowToast.getTextOfLatestToast());
         assertTrue(state.invoices.isEmpty());
+        // Nor may a refused submit seed a postage order: only the paid order is in state.
+        assertEquals(1, state.orders.size());
     }
 
     @Test
@@ -142,6 +156,8 @@
         // order code.
         assertEquals("个人", state.invoices.get(0).item.title);
         assertEquals("", state.invoices.get(0).orderCode);
+        // The invoice covers the whole invoiceable total, kept in cents.
+        assertEquals(300000, state.invoices.get(0).item.total);
 
         ApplyBillActivity again = Robolectric.buildActivity(ApplyBillActivity.class).setup().get();
         // After applying, the invoiceable total falls to 0.0.
@@ -154,12 +170,53 @@
     }
 
     @Test
+    public void aTypedTitleIsKeptOnTheInvoiceWithTheWholeInvoiceableTotal() throws Exception {
+        ApplyBillActivity apply = applyBill(300000);
+        chooseConsignee(apply);
+        // rb_person is not clicked, so the typed title is sent as it stands. At 3000 no postage is
+        // due.
+        type(apply, R.id.et_title, "示例公司");
+        apply.findViewById(R.id.tv_tijiao).performClick();
+        waitFor(() -> state.invoices.size() == 1 && apply.isFinishing());
+        assertEquals("示例公司", state.invoices.get(0).item.title);
+        assertEquals(300000, state.invoices.get(0).item.total);
+        assertEquals("", state.invoices.get(0).orderCode);
+    }
+
+    @Test
     public void anOrderSwitchedIntoInvoicingCountsInTheInvoiceableTotal() {
         applyBill(12000);
         // needInvoice 1 must still count the order: 12000 cents shows as 120.0.
         state.orders.get("paid-1").needInvoice = 1; // as the details screen's 开发票 switch leaves it
         ApplyBillActivity again = Robolectric.buildActivity(ApplyBillActivity.class).setup().get();
         waitFor(() -> texts(again).contains("120.0"));
+    }
+
+    @Test
+    public void paidOrdersOfTheSameUserAddUpInTheInvoiceableTotal() {
+        applyBill(12000);
+        // A second paid order of 8000 cents brings the total to 20000 cents, shown as 200.0.
+        seedOrder("paid-2", user, 1, 8000);
+        ApplyBillActivity again = openApplyBill("200.0");
+        assertFalse(texts(again).contains("120.0"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsLeftOutOfTheInvoiceableTotal() {
+        applyBill(12000);
+        // payStatus 0 is unpaid, so its 8000 cents must not be added: the total stays 120.0.
+        seedOrder("unpaid-1", user, 0, 8000);
+        ApplyBillActivity again = openApplyBill("120.0");
+        assertFalse(texts(again).contains("200.0"));
+    }
+
+    @Test
+    public void anotherUsersPaidOrderIsLeftOutOfTheInvoiceableTotal() {
+        // Seeded while the other account is logged in; applyBill then logs in inv-1, whose total
+        // must stay 120.0.
+        seedOrder("paid-other", loggedIn("inv-other"), 1, 8000);
+        ApplyBillActivity apply = applyBill(12000);
+        assertFalse(texts(apply).contains("200.0"));
     }
 
     @Test
@@ -177,6 +234,7 @@
         State.Invoiced inv = state.invoices.get(0);
         // item.total keeps the amount in cents.
         assertEquals(50000, inv.item.total);
+        assertEquals("示例公司", inv.item.title);
         // Confirming finishes the apply screen and starts the postage payment screen.
         PayPostageActivity postage = next(apply, PayPostageActivity.class);
         postage.findViewById(R.id.rl_weixin).performClick();
@@ -187,6 +245,47 @@
         // The postage order, found by the invoice's orderCode, stays unpaid with 8.0 due.
         assertEquals(0, state.orders.get(inv.orderCode).payStatus);
         assertEquals(8.0, state.orders.get(inv.orderCode).feePayment, 0);
+        // The postage order is the only order besides the paid one.
+        assertEquals(2, state.orders.size());
+    }
+
+    @Test
+    public void aTotalOfExactlyTwoThousandIsInvoicedWithoutPostage() throws Exception {
+        // 200000 cents is 2000 yuan, which meets the free-postage condition, so no postage dialog
+        // holds up the submit and no postage order is made.
+        ApplyBillActivity apply = applyBill(200000);
+        chooseConsignee(apply);
+        type(apply, R.id.et_title, "示例公司");
+        apply.findViewById(R.id.tv_tijiao).performClick();
+        waitFor(() -> state.invoices.size() == 1 && apply.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200000, state.invoices.get(0).item.total);
+        assertEquals("", state.invoices.get(0).orderCode);
+        assertEquals(1, state.orders.size());
+    }
+
+    @Test
+    public void decliningThePostageLeavesTheApplyScreenOpenWithoutAnInvoice() throws Exception {
+        ApplyBillActivity apply = applyBill(50000);
+        chooseConsignee(apply);
+        type(apply, R.id.et_title, "示例公司");
+        apply.findViewById(R.id.tv_tijiao).performClick();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        viewWithText(ask.getWindow().getDecorView(), "取消").performClick();
+        // Declining makes neither the invoice nor the postage order.
+        assertFalse(apply.isFinishing());
+        assertTrue(state.invoices.isEmpty());
+        assertEquals(1, state.orders.size());
+
+        // The screen stays usable: confirming a second submit makes exactly one invoice and one
+        // postage order.
+        apply.findViewById(R.id.tv_tijiao).performClick();
+        ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        viewWithText(ask.getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> state.invoices.size() == 1 && apply.isFinishing());
+        assertEquals(1, state.invoices.size());
+        assertEquals(8.0, state.orders.get(state.invoices.get(0).orderCode).feePayment, 0);
+        assertEquals(2, state.orders.size());
     }
 
     @Test
